The payment-method dialog's window size is worked out once, in onStart, from a fixed shape: 5:6 in portrait and 3:2 in landscape. Nothing checks that the other side still fits the screen. On a 4:3 tablet in landscape the computed width is wider than the display, so part of the dialog is cut off. The size is also never recalculated if the screen rotates while the dialog is open and the host activity handles the rotation itself. The dialog should keep its shape, always fit inside the screen, and re-fit itself on rotation.

Today onStart asks ScreenUtl whether the screen is portrait and derives one side of the window from the screen. In portrait the width is the screen width less 20dp and the height is six fifths of that. In landscape the height is the screen height less the status bar and 20dp, and the width is three halves of that. The result goes to getDialog().getWindow().setLayout(width, height). The derived side is never compared with the room the screen actually has.

On a typical phone this works. A 1080×1920 portrait screen at density 3 with a 72px status bar gives 1020 wide and 1224 high, far below the 1788px of usable height. The same phone in landscape at 1920×1080 gives 948 high and 1422 wide, well inside 1920.

The trouble comes on squarer screens. Take a 2048×1536 landscape tablet at density 2 with a 50px status bar. The height is 1536 − 50 − 40 = 1446, so the width becomes 1446 × 3 / 2 = 2169. That is wider than the 2048px display, and the window is either clipped or squeezed by the framework in a way the layout was not designed for. Portrait has the mirror problem whenever the usable height is short compared with the width, for example in multi-window mode, where six fifths of the width can exceed what is left vertically.

The second gap is rotation. onStart runs when the fragment starts, not when the configuration changes. If the host activity declares that it handles orientation changes itself, which SDK hosts often do to keep game state alive, the activity is not recreated. The dialog then keeps the portrait-derived size after turning to landscape, or the reverse. That is exactly the case where the unclamped numbers are most wrong, because a width taken from the portrait screen becomes the height basis nowhere. The old size simply stays.

My plan is to move the sizing into one private method that takes the orientation as a boolean, and to call it from onStart and from onConfigurationChanged. The method computes the two limits once. maxWidth is the screen width less the 20dp margin. maxHeight is the screen height less the status bar and the margin. It then sizes from the primary side, as today. If the derived side exceeds its limit, it pins that side to the limit and derives the primary side back from it with the inverse ratio, so the 5:6 or 3:2 shape is kept instead of stretched. With the tablet example, the width is clamped to 2048 − 40 = 2008 and the height becomes 2008 × 2 / 3 = 1338. In both phone examples the clamp never triggers, so the results stay 1020×1224 and 1422×948, as before.

I considered only clamping the overflowing side and leaving the other alone. That would distort the layout that the presenter fills with the radio group and view pager, which were designed around these two fixed shapes. Keeping the ratio is the smaller surprise.

I also thought about using the window's own decor size or the display metrics of the configuration instead of ScreenUtl. The existing code already trusts ScreenUtl for the width, height, status bar and dp conversion. Switching sources for one dialog would make it disagree with whatever else in the SDK sizes itself through ScreenUtl. ScreenUtl.getInstance(mContext) probably reads the live display each time rather than caching a value from its first call. That still has to be checked, since a cached screen size would make the rotation path compute from stale dimensions.

For onConfigurationChanged I pass newConfig.orientation == Configuration.ORIENTATION_PORTRAIT rather than calling ScreenUtl.isScreenOriatationPortrait again. The new configuration is the authoritative value at that moment, and this avoids depending on whether the context's resources have already been updated. onStart keeps using isScreenOriatationPortrait, as it does now, so a freshly shown dialog behaves identically. The fragment only receives onConfigurationChanged when the activity dispatches it. When the activity is recreated instead, the new fragment's onStart does the sizing, and I say so in a comment next to the override.

Because onConfigurationChanged can arrive when the dialog has been torn down or before a view exists, the helper returns early if mContext, getDialog() or its window is null. Previously onStart could never meet those cases. Now that a second caller exists, the method needs to tolerate them rather than throw during a rotation. The 20dp margin becomes a named constant so the two limits and the comments refer to one value. The ratios stay inline, explained in the helper's doc comment, since each appears only in its own branch.

Other edits follow from this. Configuration needs an import. The class header comment says onStart sizes the window by orientation, which is still true but incomplete, so it should mention the clamp and the re-fit on rotation. The worked example in the old onStart comment moves to the helper's doc comment and gains the clamped tablet case. Nothing about construction, setPayParams, setPayMode, the PaymentMethodView getters or dismiss changes. DialogUtl creates and shows the dialog exactly as before, and the presenter still calls dismiss().

A test should pin down four cases with a stubbed ScreenUtl or device configurations. First, the 1080×1920 portrait phone still yields 1020×1224. Second, the 1920×1080 landscape phone still yields 1422×948. Third, the 2048×1536 landscape tablet yields 2008×1338 instead of 2169×1446. Fourth, a short portrait area, such as 1080 wide with only 1000px of usable height, clamps the height to that usable height and shrinks the width to five sixths of it. A further instrumentation check rotates an activity that handles orientation itself while the dialog is showing, and asserts that the window's layout params switch to the landscape size.

Integer division can round the derived side down by a pixel, as it already does today. That is harmless and keeps the result inside the limits.

@@ -4,13 +4,16 @@
  * the radio group, view pager and close icon. It then hands everything to a
  * PaymentMethodPresenter, which reads those widgets back through the PaymentMethodView getters.
  * The dialog registers itself with DialogManager when its view is built and unregisters in
- * dismiss, and onStart sizes the window by screen orientation.
+ * dismiss. The window keeps a 5:6 shape in portrait and 3:2 in landscape, is shrunk (keeping
+ * that shape) whenever the derived side would not fit the screen, and is re-fitted when the
+ * orientation changes while the dialog is showing.
  */
 package com.sy.sdk.ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -44,6 +47,8 @@
      * onCreateView, so both setters must run before the dialog is shown.
      */
     private int payMode = 1;
+    /** Gap kept between the dialog and the screen edges it is sized against, in dp. */
+    private static final int WINDOW_MARGIN_DP = 20;
 
     @Nullable
     @Override
@@ -76,19 +81,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        ScreenUtl screenUtl = ScreenUtl.getInstance(mContext);
-        int width, height;
-        // Portrait: width is screen width less 20dp and height is 6/5 of it, e.g. 1080px wide at
-        // density 3 gives 1020 x 1224. Landscape: height is screen height less status bar and 20dp
-        // and width is 3/2 of it, e.g. 1080 - 72 - 60 = 948 high and 1422 wide.
-        if (ScreenUtl.isScreenOriatationPortrait(mContext)) {
-            width = screenUtl.getScreenWidth() - screenUtl.dip2px(20);
-            height = width * 6 / 5;
-        } else {
-            height = screenUtl.getScreenHeight() - screenUtl.getStatusBarHeight() - screenUtl.dip2px(20);
-            width = height * 3 / 2;
-        }
-        getDialog().getWindow().setLayout(width, height);
+        fitWindowToScreen(ScreenUtl.isScreenOriatationPortrait(mContext));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host activity handles the change itself; otherwise the activity
+        // and this fragment are recreated and onStart sizes the new window.
+        fitWindowToScreen(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
     }
 
     public void setPayParams(PayParams payParams) {
@@ -119,4 +120,40 @@
         DialogManager.getInstance().removeDialog(this);
         super.dismiss();
     }
+
+    /**
+     * Sizes the dialog window for the given orientation. Portrait: width is screen width less the
+     * margin and height is 6/5 of it, e.g. 1080px wide at density 3 gives 1020 x 1224. Landscape:
+     * height is screen height less status bar and margin and width is 3/2 of it, e.g.
+     * 1080 - 72 - 60 = 948 high and 1422 wide. If the derived side would not fit, it is pinned to
+     * the space available and the other side is derived back from it, e.g. a 2048 x 1536
+     * landscape screen at density 2 with a 50px status bar gives 2008 x 1338 instead of
+     * 2169 x 1446.
+     */
+    private void fitWindowToScreen(boolean portrait) {
+        if (mContext == null || getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        ScreenUtl screenUtl = ScreenUtl.getInstance(mContext);
+        int margin = screenUtl.dip2px(WINDOW_MARGIN_DP);
+        int maxWidth = screenUtl.getScreenWidth() - margin;
+        int maxHeight = screenUtl.getScreenHeight() - screenUtl.getStatusBarHeight() - margin;
+        int width, height;
+        if (portrait) {
+            width = maxWidth;
+            height = width * 6 / 5;
+            if (height > maxHeight) {
+                height = maxHeight;
+                width = height * 5 / 6;
+            }
+        } else {
+            height = maxHeight;
+            width = height * 3 / 2;
+            if (width > maxWidth) {
+                width = maxWidth;
+                height = width * 2 / 3;
+            }
+        }
+        getDialog().getWindow().setLayout(width, height);
+    }
 }
